In valet mode the trunk button changes its look, yet a tap still releases the trunk at once, exactly as it does outside valet mode. One stray tap is enough. While valet mode is on, a tap should first ask the user to confirm, with a way to cancel, and only a confirmed release should reach the car. Outside valet mode a single tap must keep working as it does now.

The trunk button treats valet mode as decoration. Its fill and border follow isValet, but its onClick calls onCommand with Car.COMMAND_TRUNK and 0x00 whatever the flag says. So the panel signals that the state is special and then behaves as if it were not. A trunk that has popped open usually has to be shut by hand, which makes this a poor command to fire on a stray touch while the button is drawn differently for a reason.

I want the tap to branch on isValet. When it is false, the call stays as it is. When it is true, the tap only opens a small confirmation dialog, and the dialog's confirm button makes the same call. The panel already works this way for the timed run, where a dialog opens first and the command goes out only on confirmation, so I follow that pattern with one more remembered flag. A tap-twice button would need a timeout to fall back to its normal state, and leaving the question to the caller would split the panel's behaviour across two places. Neither is worth it, and the function's parameters can stay as they are. Material 3 supplies AlertDialog and TextButton, which only need importing.

Take isAuth true and isValet true. Today one tap gives onCommand(Car.COMMAND_TRUNK, 0x00) immediately. Afterwards the same tap gives no call at all and shows "Release the trunk?"; RELEASE then produces that one call with the same code and argument, while CANCEL or dismissing the dialog produces none. With isValet false, a tap gives the single call both before and after, with no dialog in between.

The flags can change while the question is on screen. If isAuth drops, the dialog stays open but its confirm button is disabled, in line with the panel using that flag to control enabling; CANCEL still works. If isValet turns off meanwhile, the dialog simply stays until it is answered, and since its wording does not mention valet mode it remains correct. The confirm handler clears the flag before sending, so the dialog closes along with the command. Two comments also stop being true: the file header says the flags change only enabling, colors and labels and speaks of a single dialog, and the note above the trunk button says valet mode changes only the look. Both need rewording.

A Compose test should pin the number of callback calls rather than the appearance: none after the first valet tap, exactly one with COMMAND_TRUNK and 0x00 after RELEASE, none after CANCEL, and exactly one straight from the tap when isValet is false. A further case should open the dialog, recompose with isAuth false and check that RELEASE is disabled.

@@ -2,9 +2,10 @@
  * Draws a car remote-control panel whose buttons turn taps into calls on the caller's onCommand
  * callback, pairing a command code from Car with a one-byte argument. Most buttons pass 0x00 as
  * that argument. The timed-run button instead opens a duration dialog and forwards the chosen byte
- * only once it is confirmed, and the alarm button hands off to onArmToggle. The three flags come
- * from the caller and only change enabling, colors and labels, so the panel keeps no state of its
- * own beyond whether the dialog is open.
+ * only once it is confirmed, and the alarm button hands off to onArmToggle. In valet mode the trunk
+ * button asks for confirmation first. The three flags come from the caller and otherwise only
+ * change enabling, colors and labels, so the panel keeps no state of its own beyond whether each
+ * dialog is open.
  */
 package com.telbeza.carlock.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GppBad
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,31 @@
             }
         )
     }
+    // Opened by the trunk button in valet mode. Confirm is disabled if authentication is lost while
+    // the dialog is open; cancel always works.
+    var showTrunkConfirmDialog by remember { mutableStateOf(false) }
+    if (showTrunkConfirmDialog) {
+        AlertDialog(
+            onDismissRequest = { showTrunkConfirmDialog = false },
+            title = { Text("Release the trunk?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showTrunkConfirmDialog = false
+                        onCommand(Car.COMMAND_TRUNK, 0x00)
+                    },
+                    enabled = isAuth
+                ) {
+                    Text("RELEASE")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTrunkConfirmDialog = false }) {
+                    Text("CANCEL")
+                }
+            }
+        )
+    }
     // Dim and blur the panel while not authenticated
     val modifier = Modifier
         .fillMaxWidth()
@@ -251,12 +279,16 @@
                 Text("UNLOCK DOORS", fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             }
         }
-        // Valet mode changes only the look: solid amber with no border when isValet is true,
-        // otherwise a 30% amber fill outlined by a 1dp amber stroke. The same COMMAND_TRUNK with
-        // 0x00 is sent either way.
+        // Solid amber with no border when isValet is true, otherwise a 30% amber fill outlined by a
+        // 1dp amber stroke. In valet mode a tap only opens the confirmation dialog; the same
+        // COMMAND_TRUNK with 0x00 is sent either way.
         OutlinedButton(
             onClick = {
-                onCommand(Car.COMMAND_TRUNK, 0x00)
+                if (isValet) {
+                    showTrunkConfirmDialog = true
+                } else {
+                    onCommand(Car.COMMAND_TRUNK, 0x00)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
